The envelope test checks timestamp formatting for only one zone, east of GMT, at a whole second. Nothing covers a zone west of GMT, where the offset sign is negative and the local date falls on the previous day. Nothing checks how milliseconds are padded.

The envelope test builds a Calendar in GMT+05:30 at epoch 0. It also sets the JVM default zone to the same value and expects formatPreciseDate to give "1970-01-01T05:30:00.000+05:30". The default is reset in a finally block. This pins the positive-offset path and nothing else. A formatter that always writes a plus sign, drops the leading zero of a negative hour offset, or keeps the date from the UTC instant instead of the local one would still pass. A zero millisecond field also cannot show whether the fraction is padded to three digits.

I want a second case in GMT-03:00 at 7 milliseconds past the epoch. The instant is 1970-01-01T00:00:00.007 UTC, which is 21:00 on 31 December 1969 locally. The expected text is therefore "1969-12-31T21:00:00.007-03:00". The first case still expects "1970-01-01T05:30:00.000+05:30" for GMT+05:30 at 0.

Copying the calendar setup, the default-zone switch and the try/finally a second time would double a fragile block. Forgetting the restore would leak the zone into later tests. Instead I move that setup into a small private helper, formatIn, which takes a zone id and an epoch millisecond value. It sets both the calendar and the default zone, formats, and resets the default in finally, exactly as the inline block does now. Both assertions then read as one line each, and the existing check keeps its literal unchanged. The comment explaining why both zones are set moves with the code into the helper.

Setting the default zone is still needed because the formatter may use either the calendar's zone or the default one. Setting both to the same id keeps each expectation fixed whichever it takes. The helper restores with setDefault(null), as the current code does. If the negative case fails, it points to a real fault in how offsets west of GMT or sub-second values are written in the envelope Timestamp.

@@ -78,17 +78,11 @@
         // A message built with a null terminal must also have no Body element.
         assertTrue(new TerminalInitializationMessage("ops", null).generateMessage().endsWith("</Header></Envelope>"));
 
-        final Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30"));
-        date.setTimeInMillis(0);
-        // Sets both the calendar and the JVM default zone to +05:30, so epoch 0 must print as
-        // 05:30 local time with that offset whichever zone the formatter takes. The default is
-        // restored in the finally block.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        try {
-            assertEquals("1970-01-01T05:30:00.000+05:30", EventMessage.formatPreciseDate(date));
-        } finally {
-            TimeZone.setDefault(null);
-        }
+        // Epoch 0 must print as 05:30 local time with that offset.
+        assertEquals("1970-01-01T05:30:00.000+05:30", formatIn("GMT+05:30", 0));
+        // West of GMT the same instant falls on the previous day, the offset carries a minus sign
+        // and the milliseconds keep three digits.
+        assertEquals("1969-12-31T21:00:00.007-03:00", formatIn("GMT-03:00", 7));
     }
 
     @Test
@@ -111,4 +105,17 @@
         }
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("INFO: terminal T-0001 initialised"));
     }
+
+    // Sets both the calendar and the JVM default zone to the given zone, so the instant prints the
+    // same whichever zone the formatter takes. The default is restored in the finally block.
+    private static String formatIn(final String zone, final long millis) {
+        final Calendar date = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        date.setTimeInMillis(millis);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return EventMessage.formatPreciseDate(date);
+        } finally {
+            TimeZone.setDefault(null);
+        }
+    }
 }
